The slim result card works out its storage texts in one long constructor. It keeps a map and a status as fields even though nothing outside the constructor reads them. Several pieces of logic are repeated: the low-space content string is fetched in two branches, the used share (100 minus free) is computed in two places, and the two factory methods are copies that differ only in posid. Please restructure the class so each rule lives in one place. What the card shows for any free percentage, and each factory's posid, must not change.

Today the constructor does three jobs inline. It fills `mSpaceDistributeMap` through `SpaceCommonUtils.getStorageDistribution`, stores the returned status in `mSpaceStatus`, and reads `calcAvailPercentage()` from the matching entry. Then it runs a three-way branch on `storageFreePercent` that sets both the title and the content. Last, it sets the button text. The map and the status are instance fields only because they were declared that way. After the percentage is read, nothing touches them again. The constructor even clears a map it created a moment earlier.

The three-way branch mixes two rules. The title has three outcomes: storage-full at exactly 0, the low-space title from anything other than 0 up to 15, and the formatted used share above 15. The content has only two outcomes: the low-space content at 15 or below, and an empty string above. Because both rules share one if/else chain, `result_page_slim_content` is fetched in two branches. The threshold 15 also appears only as a bare literal in the condition. Splitting the chain into one method for the title and one for the content gives each rule exactly the cases it needs, and the content rule becomes a single comparison.

The used share is computed twice: once as the format argument of `result_page_slim_space_left`, and once in `initView` for `setProgress`. Both mean "100 minus free". I want that in a small static helper so the title number and the circle cannot drift apart.

The two factories, `createSpeedSlimeItem` and `createProessSlimeItem`, repeat the same three lines with 2000 and 3000. One private static `create(int posid)` removes the copy. Both public methods keep their names and `BottomItem` return type, since other code probably calls them.

I considered keeping the map as a field and only tidying the branch. But a field that lives on every card instance and is never read after construction is misleading. The status field is the same. Moving both into a private static `readStorageFreePercent()` keeps them local. That method returns 0 when the map has no entry for the status, which is the same default the field has today, because the assignment is skipped in that case. I keep the `containsKey` check and do not switch to a null-checked `get`. That way a present key still behaves exactly as now, including what happens if its value were null.

I also considered making the texts lazy and computing them in `initView`. That would move the storage read and the `getString` calls to a different moment. The class comment says the constructor reads the distribution once, so I keep all of it in the constructor. The order of the `getString` calls also stays: title, then content, then button.

Two comments have to be mended. The javadoc on `storageFreePercent` speaks of "the map", which is no longer a field, so it should speak of the storage distribution instead. The long comment above the branch moves onto the title helper and names the threshold constant rather than 15. The content rule gets its own short comment. In `initView`, the remark that the circle shows the complement of the free percentage stays true, and so does the remark that content is empty only above 15, because the constant is 15.

Now some example values. With 40 percent free, the present lines give the `result_page_slim_space_left` title formatted with 60, an empty content string (so the content view goes to GONE), and a progress of 60. The new lines give the same: the title helper passes its third branch with `usedPercent(40)` = 60, the content helper returns "", and `initView` sets 60. With 0 free, both versions give the space-full title, the low-space content and a progress of 100. With 10 free, both give `result_page_slim_title`, the content string and a progress of 90.

The odd case is a negative free percentage, for example -3. The present chain sends it to the middle branch, because it is not 0 and it is at most 15. The result is the low-space title, the content string, and a progress of 103. In the new title helper, -3 also fails the `== 0` test and passes `<= LOW_SPACE_PERCENT`. The content helper shows content for -3 as well, so the result is identical. I do not clamp the value: that would change what callers see and is not part of this cleanup. The exact boundary 15 falls in the low-space group in both versions. 16 goes to the formatted title with 84 and no content.

`LinkedHashMap` is still needed, now as a local in the helper, so the import stays. `SpaceCommonUtils`, `TextUtils` and the other imports are all still used. The factories still set `posid` on a fresh instance before returning it. Setting it through the shared helper relies on the same inherited field access the current code uses.

A test should pin down the free-percentage mapping at 0, 1, 15, 16, 40 and a negative value. For each it should check which title resource is chosen, whether the content is empty, and the progress handed to the circle. It should also check that the two factories produce items with posid 2000 and 3000. The title and content helpers are static and take the context and percentage, so they can be exercised without a real storage read.

@@ -20,45 +20,60 @@
 
 public class ResultSlimItem extends LiteBaseItem {
     /**
-     * Filled by SpaceCommonUtils.getStorageDistribution and keyed by the status value that call
-     * returns.
+     * At or below this free percentage the card shows the low-space texts, including the content.
      */
-    private LinkedHashMap<Integer, SpaceCommonUtils.SpaceDistribute> mSpaceDistributeMap = new LinkedHashMap<Integer, SpaceCommonUtils.SpaceDistribute>();
-    private int mSpaceStatus;
+    private static final int LOW_SPACE_PERCENT = 15;
+
     private String mButtonText;
     private String mTitleText;
     private String mContentText;
     /**
-     * Stays 0 when the map has no entry for the returned status, and 0 selects the storage-full
-     * texts.
+     * Stays 0 when the storage distribution has no entry for the returned status, and 0 selects
+     * the storage-full texts.
      */
     private int storageFreePercent;
 
     public ResultSlimItem() {
         Context context = MoSecurityApplication.getInstance();
 
-        mSpaceDistributeMap.clear();
-        mSpaceStatus = SpaceCommonUtils.getStorageDistribution(mSpaceDistributeMap, false);
-        if (mSpaceDistributeMap.containsKey(mSpaceStatus)) {
-            SpaceCommonUtils.SpaceDistribute currData = mSpaceDistributeMap.get(mSpaceStatus);
-            storageFreePercent = currData.calcAvailPercentage();
+        storageFreePercent = readStorageFreePercent();
+        mTitleText = buildTitleText(context, storageFreePercent);
+        mContentText = buildContentText(context, storageFreePercent);
+        mButtonText = context.getString(R.string.result_page_slim_button);
+    }
+
+    /**
+     * Reads the storage distribution, keyed by the status value SpaceCommonUtils returns, and
+     * gives the free percentage for that status, or 0 when there is no entry for it.
+     */
+    private static int readStorageFreePercent() {
+        LinkedHashMap<Integer, SpaceCommonUtils.SpaceDistribute> spaceDistributeMap = new LinkedHashMap<Integer, SpaceCommonUtils.SpaceDistribute>();
+        int spaceStatus = SpaceCommonUtils.getStorageDistribution(spaceDistributeMap, false);
+        if (!spaceDistributeMap.containsKey(spaceStatus)) {
+            return 0;
         }
+        return spaceDistributeMap.get(spaceStatus).calcAvailPercentage();
+    }
 
-        // A free percent of 0 gives the full message. Anything else up to 15, including values
-        // below 0, gives the low-space title. Above 15 the title is formatted with the used share,
-        // so 40 free gives 60, and there is no content text.
-        if (storageFreePercent == 0) {
-            mTitleText = context.getString(R.string.result_page_slim_space_full);
-            mContentText = context.getString(R.string.result_page_slim_content);
-        } else if (storageFreePercent <= 15) {
-            mTitleText = context.getString(R.string.result_page_slim_title);
-            mContentText = context.getString(R.string.result_page_slim_content);
+    // A free percent of 0 gives the full message. Anything else up to LOW_SPACE_PERCENT, including
+    // values below 0, gives the low-space title. Above it the title is formatted with the used
+    // share, so 40 free gives 60.
+    private static String buildTitleText(Context context, int freePercent) {
+        if (freePercent == 0) {
+            return context.getString(R.string.result_page_slim_space_full);
+        }
+        if (freePercent <= LOW_SPACE_PERCENT) {
+            return context.getString(R.string.result_page_slim_title);
+        }
+        return context.getString(R.string.result_page_slim_space_left, usedPercent(freePercent));
+    }
 
-        } else {
-            mTitleText = context.getString(R.string.result_page_slim_space_left, 100 - storageFreePercent);
-            mContentText = "";
+    // The content text is only given while space is low; above LOW_SPACE_PERCENT there is none.
+    private static String buildContentText(Context context, int freePercent) {
+        if (freePercent <= LOW_SPACE_PERCENT) {
+            return context.getString(R.string.result_page_slim_content);
         }
-        mButtonText = context.getString(R.string.result_page_slim_button);
+        return "";
     }
 
     @Override
@@ -70,7 +85,7 @@
         mViewHolder.mBoostIcon.setVisibility(View.GONE);
         mViewHolder.mNormalPercentCircleView.setVisibility(View.VISIBLE);
         // The circle shows used space, which is the complement of the stored free percentage.
-        mViewHolder.mNormalPercentCircleView.setProgress(100 - storageFreePercent);
+        mViewHolder.mNormalPercentCircleView.setProgress(usedPercent(storageFreePercent));
 
         mViewHolder.mNormalTitlteView.setText(mTitleText);
         // Content is empty only in the above-15 case, where the content line is hidden rather than
@@ -86,15 +101,21 @@
         showBtGreen();
     }
 
+    private static int usedPercent(int freePercent) {
+        return 100 - freePercent;
+    }
+
     public static BottomItem createSpeedSlimeItem() {
-        ResultSlimItem item = new ResultSlimItem();
-        item.posid = 2000;
-        return item;
+        return create(2000);
     }
 
     public static BottomItem createProessSlimeItem() {
+        return create(3000);
+    }
+
+    private static BottomItem create(int posid) {
         ResultSlimItem item = new ResultSlimItem();
-        item.posid = 3000;
+        item.posid = posid;
         return item;
     }
 }
